The "added" mark on the logos in the logo config drifts away from the list that the logo wall actually shows. Logos that join the wall get marked, but one that has left it is never unmarked. When the wall simply shows the saved list, the config logos get no mark at all. Any screen that draws its add button from that mark can then show the wrong state.

After the wall asks for its logos, every config logo should be marked as added exactly when it is in the user's list. What the wall shows and what is saved must stay the same.

The mark in question is the hasAdd value on TFLogoData. The comment beside the call in filterAddedLogos says it keeps a button in its added state, so some screen that lets the user pick logos probably reads it. What matters to that screen is the whole config list, both the logos on the wall and the ones that are not. The present code only ever thinks about the first group.

There are two places that write the mark, one in filterAddedLogos and one in getDefaultLogos. Both write true, on a config object that has just matched an id, and neither ever writes false. The mark is therefore a one-way switch on objects that come from the logo config, which is obtained through the ConfigRepository singleton and so probably lives longer than one call.

The third source makes the gap wider. When neither the first-launch flag nor the two update flags are set, getLogos takes ConfigPrefs.getSaveLogos() and goes straight on to the cap. No config object is touched on that path. If the config objects have been built afresh since the last marking, they carry whatever the config itself says, not what the user's list says.

Here is a case with values. The config holds ids [1, 2, 4] and the default ids are [4, 1]. On first launch getDefaultLogos returns [4, 1] and marks both. Later the saved list is [1], the local change flag is set and an update flag is on. Under the present lines filterAddedLogos returns [1] and writes true on 1 again, while 4 still carries its true from the earlier pass unless something else has cleared it. Under the new lines the same call still returns and saves [1], but the marks come out as 1 true, 2 false, 4 false.

The second case is the plain one. The saved list is [1], no flag is set, and the config objects 1, 2 and 4 are all unmarked. Today they stay that way, so logo 1 is on the wall and yet reads as not added. With the new lines 1 becomes true and the other two are written false. The wall gets logo 1 followed by the empty slot in both versions.

The smallest repair would be a setHasAdd(false) pass at the top of each of the two helpers. I don't like it for two reasons. It leaves the saved-list path uncovered, and it opens a short window in which everything is unmarked. If the saved list shares objects with the config, clearing first could also disturb the entries being read. I prefer to work out the final list first and then assign each config logo its mark once, from membership in that list.

That suggests a clean split of duties. The two helpers only choose logos: one walks the saved entries, the other walks the default ids, and both look up the config object through a shared findLogo. getLogos then has a single point where the list is known whichever source it came from, and syncAddedState runs there. The lookup returns the first config object with the id, which is what the inner loops with their break do now, so order and choice are unchanged.

Saving needs some care because the order matters. At present the marks are written before ConfigPrefs.setSaveLogos is called, so the saved entries go in already marked as added. If I saved inside the helpers and synchronised afterwards, entries could be stored with a stale or missing mark. So the save moves behind the synchronisation in getLogos. Every list derived from the config is saved today, and the derivedFromConfig flag preserves that: it starts true and is set false only when the saved list is used as it stands, which is still not written back.

I compare by id and not by object identity. In the saved-list case the entries probably come out of storage as separate objects, so identity would find no match. A set of ids also means each config logo needs one lookup and not another walk through the list. One consequence is that if the config lists the same id twice, both objects get the same mark, whereas now only the first match is written. For a state that is about a logo id, that seems right.

The marks have to follow the full list and not the visible part. The cap limits the array to nine entries plus the empty slot, but a longer list is still kept in full. With twelve added logos the last three don't show, yet they remain in the user's list, so they must read as added. That is why the synchronisation takes the list before the cap. I rename the local variable to addedLogos as well, since it often holds the user's own choice and not the defaults.

The saved-list path currently works without looking inside the logo config, and I must not make it more fragile. If the config object or its list of logos is null, syncAddedState returns and the wall is built as before. A null entry in the saved list also passes through today, because the copy loop only assigns it to the array, so the id collection skips such an entry. On the derived paths a missing config still fails in the same way as now, since the helpers read it before the synchronisation runs.

A caller may notice one thing: asking for the logos now writes to config objects on every path. If a picking screen flips the mark before it saves the list, and the wall asks for its logos in between, the mark goes back to the saved state. That order of events seems unlikely, but it still has to be checked against the screen that edits the list. LogoWallPagerView builds the presenter with itself as the argument, and nothing about that call changes.

A test should pin down the marks for all config logos, not just those returned. The useful cases are the removal example, the plain saved-list example, and a reset to new defaults where an earlier default drops out. Each should also check the returned array, including its trailing null, and whether the saved list was written. For the derived cases the saved entries should carry a true mark at the moment they are saved, which guards the order I described.

Two more cases protect the edges: a saved list of twelve, where all twelve ids are marked while the array has ten elements, and a null logo config with a saved list and no flags set, where the wall is still returned. The comments that say the helpers mark and save have to change too, because both duties now sit in getLogos.

@@ -1,8 +1,9 @@
 /*
  * Decides which logos the wall shows and handles a tap on one of them. getLogos picks a source
  * from three flags in ConfigPrefs: the defaults from the remote logo config, the saved list
- * filtered against that config, or the saved list as it stands. The result is saved back where
- * needed and capped at nine entries plus one empty trailing slot. onLogoClick is debounced. It
+ * filtered against that config, or the saved list as it stands. The added marks on the config
+ * logos are then set to match that list. A list derived from the config is saved back, and the
+ * wall gets at most nine entries plus one empty trailing slot. onLogoClick is debounced. It
  * shows an update prompt when the logo needs a newer app version; otherwise it routes to the
  * logo's URI and passes login-requirement flags.
  */
@@ -23,7 +24,9 @@
 import com.talladex.main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionLogoPresenter implements LogoWallContract.LogoWallCallback {
 
@@ -55,7 +58,10 @@
 
         TFLogoConfig tfLogoConfig = ConfigRepository.getInstance().getConfig().getLogoConfig();
 
-        List<TFLogoData> defaultAddedLogos;
+        // The whole added list, before the cap on visible entries.
+        List<TFLogoData> addedLogos;
+        // Stays true when the list is worked out from the config and has to be saved again.
+        boolean derivedFromConfig = true;
 
         // The first launch takes the config defaults and saves them. A remote update or the
         // version-logo flag re-derives the list: if the user changed logos locally, their saved
@@ -64,22 +70,27 @@
         if (firstLogos) {
             // The flag is cleared at once, so every later call takes one of the other branches.
             ConfigPrefs.setFirstLogos(false);
-            defaultAddedLogos = getDefaultLogos(tfLogoConfig);
-            ConfigPrefs.setSaveLogos(defaultAddedLogos);
+            addedLogos = getDefaultLogos(tfLogoConfig);
         } else if (remoteUpdate || enableVersionLogo) {
             boolean localLogoConfigChange = ConfigPrefs.getLocalLogoConfigChange();
             if (localLogoConfigChange) {
-                defaultAddedLogos = filterAddedLogos(tfLogoConfig.getLogos());
+                addedLogos = filterAddedLogos(tfLogoConfig.getLogos());
             } else {
-                defaultAddedLogos = getDefaultLogos(tfLogoConfig);
-                ConfigPrefs.setSaveLogos(defaultAddedLogos);
+                addedLogos = getDefaultLogos(tfLogoConfig);
             }
         } else {
-            defaultAddedLogos = ConfigPrefs.getSaveLogos();
+            addedLogos = ConfigPrefs.getSaveLogos();
+            derivedFromConfig = false;
+        }
+
+        // The marks are set before saving, so the saved entries carry the added state too.
+        syncAddedState(tfLogoConfig, addedLogos);
+        if (derivedFromConfig) {
+            ConfigPrefs.setSaveLogos(addedLogos);
         }
 
         //最多显示9个，末尾留一个空位
-        int logoCount = defaultAddedLogos.size();
+        int logoCount = addedLogos.size();
         int visibleCount = 9;
         // Example: 12 logos give visibleCount 9 and an array of 10; 4 logos give visibleCount 4
         // and an array of 5.
@@ -89,7 +100,7 @@
         // The extra slot is never filled, so the last array element is always null.
         TFLogoData[] visibleLogos = new TFLogoData[visibleCount + 1];
         for (int i = 0; i < visibleCount; i++) {
-            visibleLogos[i] = defaultAddedLogos.get(i);
+            visibleLogos[i] = addedLogos.get(i);
         }
 
         return visibleLogos;
@@ -98,31 +109,26 @@
     /**
      * Walks the saved list in its own order and swaps each entry for the config object with the
      * same id. Saved ids missing from the config are dropped. Example: saved ids [3, 7, 5] against
-     * config ids [5, 3] give [3, 5]. The kept objects are marked as added and the result is saved
-     * again.
+     * config ids [5, 3] give [3, 5]. This only chooses the logos; getLogos marks them and saves
+     * the result.
      */
     private List<TFLogoData> filterAddedLogos(List<TFLogoData> configLogos) {
         List<TFLogoData> cacheLogos = ConfigPrefs.getSaveLogos();
         List<TFLogoData> ret = new ArrayList<>();
         for (TFLogoData tfLogoData : cacheLogos) {
-            for (TFLogoData logoData : configLogos) {
-                if (logoData.getId() == tfLogoData.getId()) {
-                    //按钮保持已添加状态
-                    logoData.setHasAdd(true);
-                    ret.add(logoData);
-                    break;
-                }
-            }
-        }
-
-        ConfigPrefs.setSaveLogos(ret);
+            TFLogoData configLogo = findLogo(configLogos, tfLogoData.getId());
+            if (configLogo != null) {
+                ret.add(configLogo);
+            }
+        }
+
         return ret;
     }
 
     /**
      * Follows the order of default_logos, not the order of the config list. Example: default ids
-     * [4, 1] over config ids [1, 2, 4] give [4, 1]. Ids not found are skipped, and the matched
-     * config objects are marked as added in place.
+     * [4, 1] over config ids [1, 2, 4] give [4, 1]. Ids not found are skipped. This only chooses
+     * the logos; getLogos marks them and saves the result.
      */
     private List<TFLogoData> getDefaultLogos(TFLogoConfig tfLogoConfig) {
 
@@ -131,16 +137,51 @@
 
         //配置中默认添加的
         for (int defaultId : tfLogoConfig.getDefault_logos()) {
-            for (TFLogoData tfLogoData : allLogos) {
-                if (defaultId == tfLogoData.getId()) {
-                    tfLogoData.setHasAdd(true);
-                    defaultLogos.add(tfLogoData);
-                    break;
-                }
+            TFLogoData configLogo = findLogo(allLogos, defaultId);
+            if (configLogo != null) {
+                defaultLogos.add(configLogo);
             }
         }
 
         return defaultLogos;
+    }
+
+    /**
+     * Returns the first config object with the given id, or null when the config has none.
+     */
+    private TFLogoData findLogo(List<TFLogoData> configLogos, int id) {
+        for (TFLogoData configLogo : configLogos) {
+            if (configLogo.getId() == id) {
+                return configLogo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every config logo as added exactly when its id is in the added list. Example: added
+     * ids [1] over config ids [1, 2, 4] mark 1 as added and 2 and 4 as not added, whatever their
+     * marks were before. Logos past the visible cap are still in the list and count as added.
+     */
+    private void syncAddedState(TFLogoConfig tfLogoConfig, List<TFLogoData> addedLogos) {
+        // The saved list can be shown without a logo config; then there is nothing to mark.
+        if (tfLogoConfig == null || tfLogoConfig.getLogos() == null) {
+            return;
+        }
+
+        // Ids are compared, not objects, because saved entries need not be the config's objects.
+        Set<Integer> addedIds = new HashSet<>();
+        for (TFLogoData addedLogo : addedLogos) {
+            // An empty entry in the saved list has no id to collect.
+            if (addedLogo != null) {
+                addedIds.add(addedLogo.getId());
+            }
+        }
+
+        for (TFLogoData configLogo : tfLogoConfig.getLogos()) {
+            //按钮状态与已添加列表保持一致
+            configLogo.setHasAdd(addedIds.contains(configLogo.getId()));
+        }
     }
 
     @Override
